The lucky turntable reward dialog can show the wrong animation after it is recreated. If the system rebuilds the dialog, for example after a rotation or after the app returns from the background, the coin type that buildAndShow passed in is lost. A bag reward (type 2) then replays as the coins animation. The coin type should survive recreation, so the rebuilt dialog plays the same animation it was opened with. Today, how the animation is chosen depends on an in-memory value that only lives as long as the first instance.

The dialog picks its animation in initView from the private field coinType. If coinType is 2 it loads "pag/lucky_turntable_bag.pag". Otherwise it keeps "pag/lucky_turntable_coins.pag". The field is filled only through setCoinType, which buildAndShow calls on a freshly constructed instance before showing it. The activity hands in lotteryBean.type, so the value really varies with the prize the user won.

This class is a DialogFragment underneath. That is probably true through BaseDialogDataBinding, since it is shown with show(getSupportFragmentManager(), tag) and closed with dismissAllowingStateLoss. When the host activity is recreated, the fragment manager rebuilds every attached fragment through its no-argument constructor and restores only what was saved in its arguments bundle and saved state. Nothing here goes into either, so a rebuilt instance starts with coinType at its default of 0. initView runs again on the new view, sees 0, and loads the coins file.

Take an example. The user wins a bag prize, so buildAndShow receives 2, and the first instance plays the bag animation. The user then rotates the phone mid-animation. The rebuilt dialog reads coinType as 0 and plays coins, which is the wrong reward. For type 1 the coins animation plays both before and after rotation, so only the bag case shows the bug. That is exactly why it is easy to miss.

The usual Android remedy fits better than anything else here: keep the value in the fragment's arguments bundle. The framework writes arguments into the saved state and hands them back to the rebuilt instance. I could instead override onSaveInstanceState and read the value back in onCreate. That needs two lifecycle hooks, and the value would be missing in whichever hook ran before restoration. Arguments are attached before the dialog is ever shown and are present from the first moment of the new instance, so initView can rely on them without any ordering questions.

I keep setCoinType as the single entry point and keep its signature, so buildAndShow and any other caller stay as they are. Besides updating the field, it writes the value under a private key into the arguments. There is one subtlety. On AndroidX, setArguments throws an IllegalStateException once the fragment is attached and its state has been saved. So when arguments already exist I put the value into the existing bundle and call setArguments only when there is none yet. That keeps setCoinType safe even if someone calls it late.

In initView I read the value back before the path is chosen. If arguments exist, coinType becomes args.getInt(KEY_COIN_TYPE, coinType). Using the current field as the fallback means a dialog whose bundle somehow lacks the key behaves exactly as today. The branch that picks the bag or coins file stays as it is. In the rotation example, the rebuilt instance now reads 2 from its arguments and loads the bag file again.

The new code needs android.os.Bundle, so I add that import. The key is a private constant, so it never leaks to callers. It only lives inside this fragment's own saved state, which the server and any stored data never see. The header comment currently says coinType must be set before showing because initView reads it. That stays true, but I extend it to explain that the value is kept in the arguments so a rebuilt dialog picks the same animation.

The listener has the same lifetime problem. qrListener is an arbitrary object and cannot go into a Bundle. After recreation the rebuilt dialog still dismisses itself at the end of the animation, and the qrListener null check already guards the callback. The caller simply will not hear about it. Reattaching the listener would require cooperation from the activity, so it is a separate concern, and I leave it alone. The animation restarts from the beginning on the rebuilt view, which was already the case and is acceptable for a short reward clip.

Nothing else about behaviour changes. The dim amount, the cancel flags, the single repeat, the dismiss-then-notify order in onAnimationEnd and the destroyed-activity check in buildAndShow are all untouched. A dialog that is never recreated goes through setCoinType and initView with the same value it had before. The only extra work is one small bundle write and read.

A test should pin down the recreation path. Create the dialog through buildAndShow with type 2, recreate the activity, and check that the rebuilt fragment's arguments still hold 2 and that initView chose the bag asset. A second case should run with type 1, or with a fragment that has no arguments, and confirm the coins asset is still used. That guards the fallback when the key is missing. Calling setCoinType twice on the same instance should leave the latest value in the bundle without throwing.

@@ -3,9 +3,13 @@
  * itself when the animation finishes. buildAndShow configures a new instance and shows it.
  * initView then picks the asset from coinType, plays it once, and in the end callback dismisses
  * the dialog before reporting to the listener. coinType must be set before the dialog is shown,
- * because initView reads it to choose the animation.
+ * because initView reads it to choose the animation. setCoinType also keeps the value in the
+ * fragment arguments, so a dialog rebuilt by the fragment manager (after a rotation or after the
+ * process is restored) reads the same type back and plays the same animation as the original.
  */
 package com.belnofen.happywifi.actives.turntable.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,8 @@
 import org.libpag.PAGView;
 
 public class LuckyTurntableRewardGuideDialog extends BaseDialogDataBinding<LuckyTurntableDialogRewardGuideBinding> {
+    // Arguments key for coinType; arguments survive recreation, the plain field does not.
+    private static final String KEY_COIN_TYPE = "coin_type";
     private int coinType;
 
     public static void buildAndShow(FragmentActivity context, int coinType, QrDialogListener listener) {
@@ -39,6 +45,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // A rebuilt instance starts with coinType at 0, so restore it from the arguments first.
+        // The current field value is the fallback when no type was stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            coinType = args.getInt(KEY_COIN_TYPE, coinType);
+        }
         String animPathStr="pag/lucky_turntable_coins.pag";
         // Type 2 selects the bag animation; every other value, including the default 0, keeps the
         // coins animation.
@@ -86,6 +98,16 @@
 
     public void setCoinType(int coinType) {
         this.coinType = coinType;
+        // Write into an existing bundle instead of replacing it, because setArguments throws once
+        // the fragment is attached and its state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(KEY_COIN_TYPE, coinType);
+            setArguments(args);
+        } else {
+            args.putInt(KEY_COIN_TYPE, coinType);
+        }
     }
 
     @Override
